Text typed into the feedback form is lost whenever the user leaves the screen before it has been accepted, for instance to check a detail elsewhere or because sending failed and they gave up for now. They then have to write it all again.

Keep the unsent title and message across visits, including after the app is closed. Put them back the next time the form opens, with a short on-screen notice so the prefilled text is no surprise. Once feedback is accepted, the form should start empty again. Emptying both fields should discard what was kept.

Today the title and message live only in the two input fields. onCreate inflates the layout and calls init, and nothing in that path looks for earlier text, nor does the activity do anything when it is paused. Each time the profile screen starts this activity the user gets a new form, and whatever was typed into the previous one went away with it.

The loss hurts most when sending does not work out. The submit handler hides the button and hands both strings to sendFeedback, and only a "success" of "1" leads on to MainActivity. With any other outcome the user is left holding text that exists nowhere else, so backing out to try later means retyping it.

Instance state alone does not solve this. The platform already carries the text of fields with ids through a rotation, but that state belongs to one activity record and is dropped when the user backs out. The text has to outlive the activity, and two short strings fit a small private preferences file. A database or a file format would be too much for a single draft, so I keep one draft and no history.

For writing, onPause is the right hook. It runs on every ordinary way out: the back key, a switch to another app, or this activity finishing itself. Writing on each keystroke would cover a sudden process death as well, but it costs a watcher on both fields for little gain. The write uses apply, so pausing does not wait for the disk.

For reading, I restore from onCreate and not from init. init is setup that probably runs again when a connection is retried, and a second restore could overwrite newer typing. I also restore only when savedInstanceState is null. On a recreation the platform puts the field text back itself, and that text is the more recent one; skipping the restore there also keeps the notice from appearing on every rotation.

Take a user who types the title "Slow start" and the message "Takes a minute", then presses back. Under the present lines the next visit shows an empty form. Under the new ones onPause stores both strings, the next onCreate fills both fields with the cursor at the end of each, and a toast says "Unsent feedback restored". If only the title was typed, the title comes back and the message stays empty, because the restore gives up only when both are empty.

Acceptance needs care because of ordering. When "success" is "1", the code shows the message, starts MainActivity and calls finishAffinity, and the pause comes after that. The fields still hold the accepted text at that point, so a plain save in onPause would store it again straight after it had been removed. A feedbackSent flag, set in the success branch before MainActivity starts, stops that last save.

Removing the draft has a trap of its own. A user can submit, back out while the request is pending, open the form again, write something different and leave, all before the first response arrives. Clearing unconditionally would then destroy text that was never sent. So the removal compares the stored title and message with the ones that request carried and clears only when both match.

That comparison works only if the store holds the submitted text when the response arrives. Suppose the form was restored with "Slow start" and the user changes the title to "Slow start on boot" before submitting. Without a pause in between, the store still has the old title, the comparison fails, and the old draft comes back after a successful send. Saving in the submit handler just before sendFeedback closes that gap, and it also means the text is already kept if the app dies while the request is pending.

I place the removal after the toast that reads "message" from the response. If that key is missing, the read throws into the existing catch and the user stays on the form. Setting the flag earlier would leave them on a screen that had quietly stopped saving. In this order the draft is dropped only when the screen is really about to close.

Emptying both fields is the natural way to discard a draft, so a save with two empty strings clears the store. I test for empty and not for blank, so whatever the user leaves in a field comes back exactly as it was. The cursor position is taken from the field after its text is set and not from the stored string, so it stays valid even if the field has a length limit that shortens the text.

One corner remains. If the activity is recreated, or a second one is opened, while a request is pending, the newer instance does not know that the older one's request succeeded. When it pauses it can store the accepted text again, and the form would offer it once more. Solving that means tracking the request outside the activity, which is far more than this feature calls for; the result is a prefilled form that the user can empty, and nothing is sent without a tap. The request and its parameters do not depend on any of this, so the backend sees no difference.

Tests should pin down the round trip first: type both fields, pause, open a new instance and expect the same text. Next, a "success" of "1" followed by the pause must leave the store empty, which guards the flag, while a "success" of "0" must leave the draft in place. A draft that changed after submission has to survive the first response, and emptying both fields before a pause must yield an empty form with no notice. The way the profile screen starts this activity needs no extras and keeps working as it is.

@@ -4,10 +4,12 @@
  * sendFeedback does the same check before posting. The submit button is hidden while a request is
  * in flight and shown again in both the response and error callbacks. A response whose "success"
  * field equals "1" shows its message and restarts MainActivity; any other value leaves the user on
- * this screen.
+ * this screen. Text that has not been accepted yet is kept as a draft in shared preferences when
+ * the screen is paused or the form is submitted, and is put back the next time the screen opens.
  */
 package com.app.indiavpn
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,10 +31,33 @@
 class FeedbackActivity : AppCompatActivity() {
     val TAG = javaClass.simpleName
 
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // Set once the backend has accepted the feedback, so that closing the screen saves no draft.
+    private var feedbackSent = false
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val DRAFT_TITLE = "title"
+        const val DRAFT_MESSAGE = "message"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
+        // After a recreation the platform restores the fields itself, with more recent text.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         init()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The fields still hold the text after it was accepted; saving it would bring it back.
+        if (!feedbackSent) {
+            saveDraft()
+        }
     }
 
     private fun init() {
@@ -71,9 +96,52 @@
                 // Hiding the button prevents a second submission while this request is pending.
                 btnSubmit.visibility = View.GONE
 
+                // clearDraft only drops a draft equal to the sent text, so store that text first.
+                saveDraft()
+
                 sendFeedback(edtTitle.text.toString(), edtMessage.text.toString())
 
             }
+        }
+    }
+
+    private fun restoreDraft() {
+        val title = draftPrefs.getString(DRAFT_TITLE, null).orEmpty()
+        val message = draftPrefs.getString(DRAFT_MESSAGE, null).orEmpty()
+        if (title.isEmpty() && message.isEmpty()) {
+            return
+        }
+
+        val edtTitle = findViewById<AppCompatEditText>(R.id.edtTitle)
+        val edtMessage = findViewById<AppCompatEditText>(R.id.edtMessage)
+        edtTitle.setText(title)
+        edtTitle.setSelection(edtTitle.text!!.length)
+        edtMessage.setText(message)
+        edtMessage.setSelection(edtMessage.text!!.length)
+        showToast(this, "Unsent feedback restored")
+    }
+
+    private fun saveDraft() {
+        val title = findViewById<AppCompatEditText>(R.id.edtTitle).text.toString()
+        val message = findViewById<AppCompatEditText>(R.id.edtMessage).text.toString()
+
+        // Emptying both fields is how the user discards a draft.
+        if (title.isEmpty() && message.isEmpty()) {
+            draftPrefs.edit().clear().apply()
+        } else {
+            draftPrefs.edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_MESSAGE, message)
+                .apply()
+        }
+    }
+
+    // Drops the draft only if it is the text that was sent; a newer draft is left alone.
+    private fun clearDraft(title: String, message: String) {
+        if (draftPrefs.getString(DRAFT_TITLE, null) == title
+            && draftPrefs.getString(DRAFT_MESSAGE, null) == message
+        ) {
+            draftPrefs.edit().clear().apply()
         }
     }
 
@@ -106,6 +174,8 @@
                         // and keeps the form open.
                         if (response!!.getString("success").equals("1", ignoreCase = true)) {
                             showToast(this@FeedbackActivity, "" + response.getString("message"))
+                            feedbackSent = true
+                            clearDraft(title, message)
                             startActivity(Intent(this@FeedbackActivity, MainActivity::class.java))
                             finishAffinity()
                         }
